In the diamond grid, item counts that do not fill the last row leave a hole on the trailing side. With 7 banner items, four sit on the first row and three crowd to one side of the second. With 11, a single item sits alone in the first of five columns.

The items of a short last row should share the full width evenly. A row that is already full should look as it does now. The column count for each item count, the item order and the way callers use the view must stay the same.

Today setData turns the number of banner items into a column count and passes it straight to a GridLayoutManager. Up to five items get one column each. Above that, the count is half the number of items rounded up, with 5 as the ceiling. Every item then takes one column, because nothing tells the layout manager otherwise.

That works when the item count is a multiple of the column count. When it is not, the last row holds fewer items than there are columns, and the layout manager fills cells from the start side and stops. Seven items give 7 / 2 + 7 % 2 = 4 columns, so the second row has three items and one empty cell. Eleven items give 6, cut to 5, so the rows hold five, five and one. The grid looks lopsided for a reason that lies entirely in how this class sizes it.

I consider changing the column count so that rows come out more even, but that does not solve it. Seven is prime, so any grid of two or more rows and more than one column leaves a hole. It would also alter the arrangement for counts that look fine now. The column rule is a deliberate choice, so I keep its results exactly and only change how a short last row divides its width.

Another route is to keep the cells at their usual width and centre the short row with an inset on its first item. That needs the grid's pixel width at layout time, and the inset has to be worked out again whenever that width changes. GridLayoutManager already has a tool with no pixels in it: a span size per position. If the span count divides evenly both by the columns and by the items in the last row, each kind of row can be filled exactly with whole spans.

The simplest such number is the product of the two. With c columns and r items in the last row, I use c * r spans, give each item of a full row r spans, and give each item of the last row c spans. A full row then adds up to c times r, and the last row to r times c, so both fill the width and the wrapping falls where it does today. The product stays small: c is at most 5 and r is below c, so there are never more than 20 spans. A least common multiple would be the textbook choice, but the remainders this column rule can produce never share a factor with the columns, so it would give the same number with more code.

Take seven items in a grid 1080 pixels wide. Under the present lines each cell is 270 wide, the second row covers 810, and 270 stays blank on the trailing side. Under the new ones there are 12 spans of 90. Positions 0 to 3 take 3 spans each, still 270, and positions 4 to 6 take 4 spans each, so they are 360 wide and reach the far edge.

Take eleven items at 1000 pixels. Today there are five columns of 200, and the item at position 10 has 800 blank pixels beside it. With the new sizing the product is 5 * 1, so there are still five spans. Positions 0 to 9 take one each, and position 10 takes all five. A full-width cell is nothing new for the item view, since a list of one item already gets a single column. Whether its content sits in the middle of a wide cell depends on the item layout, which probably centres it but still has to be checked on a device.

When the remainder is zero I return a plain GridLayoutManager with one span per column, just as now. Running full grids through the product would also work on paper, but finer spans could shift a cell border by a pixel through rounding, and there is no gain to pay for that. So one to five items, as well as six, eight, ten and fifteen, keep precisely the manager they have today. The remainder is taken modulo the column count, so a zero count would now fail on the division. The present code could not use zero either, since GridLayoutManager rejects a span count below one, and the return just above the sizing probably covers the empty list.

The span lookup only needs the position where the last row starts and the two span sizes. It returns the last-row size for anything at or past that start, so it always gives a value no larger than the span count, even if the adapter were asked about a further position. I make it a small static nested class, so it holds no reference to the view. The column rule and the building of the manager move into their own methods, which leaves setData to pick a size and hand over the items. The ceiling of 5 appears four times as a literal in the present block, once as a starting value that both branches overwrite, and a single constant replaces them all.

For callers nothing changes in shape. CourseListAdapter creates a DiamondListView from a context alone, and that constructor and setData keep their signatures. A new manager is still set before the adapter receives the banner items, so no layout pass should pair the new spans with an old list. The comment at the top of the file should also say how a short last row behaves, because it describes the grid as sized from the item count and nothing more.

A test should bind lists of different lengths and read the manager back from the RecyclerView. For 7 items it should expect a span count of 12, size 3 at positions 0 and 3, and size 4 at positions 4 and 6. For 11 it should expect 5 spans, with size 1 at position 9 and 5 at position 10. Counts of 5, 6 and 10 should give 5, 3 and 5 spans with size 1 throughout, which pins down that full rows are left alone. For 12 items the sizes should be 2 and 5 out of 10 spans, which covers a last row of more than one item under the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a DiamondInfo's banner items in a grid inside a RecyclerView. The constructors inflate the
  * layout and attach one DiamondAdapter. setData then builds a new GridLayoutManager sized from the
- * item count and hands the item list to that adapter.
+ * item count and hands the item list to that adapter. When the last row has fewer items than there
+ * are columns, those items share the full width of the row evenly.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -20,6 +21,8 @@
 import com.edu.android.daliketang.course.entity.DiamondInfo;
 
 public class DiamondListView extends RelativeLayout implements AdapterItemView<TypedItem> {
+
+    private static final int MAX_COLUMNS = 5;
 
     private RecyclerView recyclerView;
 
@@ -51,6 +54,37 @@
         this.recyclerView = this.findViewById(R.id.diamond_list);
     }
 
+    /**
+     * 展示Item个数 按照个数自动分配
+     *
+     * Up to MAX_COLUMNS items get one column each. Beyond that, the column count is half the item
+     * count rounded up, capped at MAX_COLUMNS: 7 items give 4 columns, and 12 items give 6, which
+     * is cut to 5.
+     */
+    private static int getColumnCount(int itemCount) {
+        if (itemCount <= MAX_COLUMNS) {
+            return itemCount;
+        }
+        return Math.min(itemCount / 2 + itemCount % 2, MAX_COLUMNS);
+    }
+
+    private GridLayoutManager createLayoutManager(int itemCount) {
+        int columns = getColumnCount(itemCount);
+        int lastRowCount = itemCount % columns;
+        if (lastRowCount == 0) {
+            // Every row is full, so one span per column is enough.
+            return new GridLayoutManager(getContext(), columns);
+        }
+
+        // With columns * lastRowCount spans, both kinds of row add up to the full width: 7 items
+        // give 12 spans, 3 for each of the first 4 items and 4 for each of the last 3.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(
+                new FilledLastRowLookup(itemCount - lastRowCount, lastRowCount, columns));
+        return layoutManager;
+    }
+
     private int getLayoutId() {
         return R.layout.course_view_diamond;
     }
@@ -75,22 +109,7 @@
             return;
         }
 
-        // 展示Item个数 按照个数自动分配
-        int itemNum = 5;
-        // Up to 5 items get one column each. Beyond that, the column count is half the item count
-        // rounded up, capped at 5: 7 items give 4 columns, and 12 items give 6, which is cut to 5.
-        if (diamondInfo.getBannerItems().size() <= 5) {
-            itemNum = diamondInfo.getBannerItems().size();
-        } else {
-            itemNum = diamondInfo.getBannerItems().size() / 2
-                    + diamondInfo.getBannerItems().size() % 2;
-            if (itemNum > 5) {
-                itemNum = 5;
-            }
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), itemNum);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(diamondInfo.getBannerItems().size()));
         adapter.setData((java.util.List) diamondInfo.getBannerItems());
     }
 
@@ -99,4 +118,28 @@
 
     }
 
+    /**
+     * Gives the items before lastRowStart one span size and the items of the last row another, so
+     * that a short last row still fills the width.
+     */
+    private static class FilledLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int lastRowStart;
+
+        private final int fullRowSpan;
+
+        private final int lastRowSpan;
+
+        FilledLastRowLookup(int lastRowStart, int fullRowSpan, int lastRowSpan) {
+            this.lastRowStart = lastRowStart;
+            this.fullRowSpan = fullRowSpan;
+            this.lastRowSpan = lastRowSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? fullRowSpan : lastRowSpan;
+        }
+    }
+
 }
